When an adapter extension or the adapter's own touch listener throws while handling a row touch, the exception escapes from this shared listener with nothing to say which handler failed, at which row or during which gesture. Such a failure should carry that context, with the original exception kept as its cause, so a crash report points at the faulty handler.

The listener offers each touch first to every entry in `adapter.extensions`, in order, stopping once one returns true. It then offers the touch to `adapter.touchListener` if one is set and a child adapter exists for the position. Neither call is guarded. Any runtime exception thrown by an extension or by the touch listener goes straight up through `onTouch` into the view's event dispatch. The stack trace then shows this generic listener as the caller. It gives no hint which of possibly several extensions misbehaved, which adapter position was touched or what the motion action was. Because all rows and all extensions share this one entry point, that missing context is the real gap in its error handling.

I want each of the two call sites to catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the source (the extension's class name, or the touch listener's class name), the adapter position and the masked action, rendered with `MotionEvent.actionToString`. The original exception becomes the cause, so its own stack trace stays intact. One small private static helper builds the message, so both sites word it the same way. I considered catching the exception and returning false so the touch is simply not handled. That would hide bugs, and a half-processed gesture would leave the row in an odd state. I also considered logging and rethrowing the original exception, but the file does no logging, and a wrapped exception carries the context in the crash itself.

Only unchecked exceptions matter here. `View.OnTouchListener.onTouch` declares none, and the existing calls compile without handling any, so catching `RuntimeException` covers everything the handlers can throw except an `Error`. The one difference a caller would notice is the exception type. A failure that used to surface as, say, an `IndexOutOfBoundsException` now surfaces as an `IllegalStateException` with that exception as its cause. Nothing normally catches exceptions around touch dispatch, so I accept that. Return values, the order in which extensions are consulted, the rule that the touch listener's result replaces the extensions' result, and the early `false` returns for a missing tag, position or item all stay as they are.

Take an extension that throws an `IndexOutOfBoundsException` on ACTION_DOWN at adapter position 3. Today the app dies with that bare exception. Afterwards it dies with an `IllegalStateException` reading "Touch extension <extension class name> failed at adapter position 3 during ACTION_DOWN", caused by the original exception. If the touch listener throws on ACTION_UP at position 0, the message starts "Touch touch listener <its class name>" and ends "position 0 during ACTION_UP". A touch where nothing throws behaves exactly as before and returns the same boolean.

A test should drive a touch through a row whose extension throws, and assert the wrapped type, that the message contains the extension class name, the position and the action string, and that `getCause()` is the original exception. The same should be checked for a throwing touch listener. A third case should confirm that a non-throwing path still returns the handlers' result unchanged.

@@ -45,14 +45,27 @@
                         if (handled) {
                             break;
                         }
-                        handled = extension.onTouch(v, motionEvent, position, adapter, item);
+                        try {
+                            handled = extension.onTouch(v, motionEvent, position, adapter, item);
+                        } catch (RuntimeException e) {
+                            // Rethrow with the failing extension and row so the crash points at
+                            // the culprit instead of at this shared listener.
+                            throw new IllegalStateException(describeFailure(
+                                    "extension " + extension.getClass().getName(), position, motionEvent), e);
+                        }
                     }
                     // When present, the adapter's listener runs even after an extension handled
                     // the touch, and its result replaces the extensions' result.
                     if (adapter.touchListener != null) {
                         ChildAdapter childAdapter = adapter.getAdapter(position);
                         if (childAdapter != null) {
-                            handled = adapter.touchListener.onTouch(v, motionEvent, childAdapter, item, position);
+                            try {
+                                handled = adapter.touchListener.onTouch(v, motionEvent, childAdapter, item, position);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(describeFailure(
+                                        "touch listener " + adapter.touchListener.getClass().getName(), position,
+                                        motionEvent), e);
+                            }
                         }
                     }
                     return handled;
@@ -61,4 +74,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the message for a handler that threw while processing a touch on this row.
+     */
+    private static String describeFailure(String source, int position, MotionEvent motionEvent) {
+        return "Touch " + source + " failed at adapter position " + position
+                + " during " + MotionEvent.actionToString(motionEvent.getActionMasked());
+    }
 }
